When the negotiation history cannot be reloaded, the screen shows a brief message and leaves the user stuck. After an accepted refusal or submitted logistics, a load the server rejects puts the old status back, and a network failure leaves the rows undrawn, so finished actions can be offered again. On first opening, a failure leaves an empty page. The page should redraw at once with the status an accepted action leads to and keep it until the server supplies another. Failed loads should show their message in a dialog offering another attempt, and nothing once the screen is closed.

The screen keeps the return status in three places: the field returnStatus, the field refundStatus and the status inside the adapter. The successful load path updates all three, but the paths that follow an accepted action touch only the adapter. That split is where the trouble starts, because the next load decides which copy wins, and a load that fails decides it badly.

Take the logistics case. Suppose the last load gave 12, so returnStatus and refundStatus are both 12, and the user comes back from the logistics form with RESULT_OK. Request code 93 assigns 24 to adapter.returnStatus and calls loadRefundInfo. If the server answers with a code other than 10000, the response handler shows a toast and then still runs adapter.setReturnStatus(returnStatus), which writes 12 back. The page returns to the state before the form was sent, although the form was accepted.

A network error goes wrong in a different way. The error callback closes the loading dialog and shows a toast, and nothing else. The adapter holds 24, returnStatus still holds 12, and there is no notifyDataSetChanged, so the rows keep whatever they last drew until something else forces a redraw. The same happens with 25 after code 90 and after completeRefund succeeds.

The stale copy also leaks into onModifyRequest. It adds the "state" extra with "7" when refundStatus equals 12, and refundStatus only moves when a load returns data. In the example above, a user who opens the modify screen after the failed reload sends a state that belongs to the status already left behind.

The second half of the need is recovery. All three failures, a rejected code, a 10000 without data and a network error, end in a short toast. None of them offers another attempt, so the user has to leave and come back. On the first load that is worse, because contents starts out empty and there is no history row on the page to act on.

For the status I want one method, applyReturnStatus, that sets returnStatus, refundStatus and the adapter together and redraws. The accepted actions call it with 25 or 24, and the successful load calls it with data.getReturn_status(). With that in place a failed load has no reason to touch the adapter at all, since the adapter already agrees with the field. In the example, 24 goes into all three copies before the reload; a rejected reply leaves 24, and the modify screen gets no "state" extra.

I considered only dropping the setReturnStatus call from the failure path. That would stop 12 from coming back, but returnStatus and refundStatus would still say 12 and the rows would still not redraw after a network error. I also considered restoring the old status on every failure, which is consistent but wrong, because the action itself has been accepted. It is only the refresh that failed.

The accepted status remains a local expectation and the server keeps the last word. If a reload after code 90 returns some status other than 25, applyReturnStatus replaces 25 in all three copies and redraws. The only difference on the happy path is that the rows show the new status while the loading dialog is still up. The rule that an empty or null list leaves the existing rows in place stays as it is.

For recovery I prefer a dialog over a button in the page. A footer or header on the ListView would wrap the adapter, a header would also shift positions, and a bar laid over the page could cover other controls. A two-button CommonDialog with the existing remind title can carry the server's message or the existing failure text, so no new strings are needed. It also stops the user from tapping an outdated row before deciding. Confirming shows the loading dialog and calls loadRefundInfo again; declining closes the question and leaves the page as it stands.

The message therefore moves from a toast into the dialog for these load failures. Showing both would repeat the same text. The toasts that report the outcome of the refusal itself stay, because they answer a different question: whether the action went through, not whether the page could be refreshed.

A dialog brings a risk that a toast does not: showing one on an activity that is gone can throw a bad window token exception. A response can arrive after the user has left or after the activity was destroyed for recreation, and isFinishing does not cover the second case. I keep a destroyed flag set in onDestroy and check both before asking. Activity.isDestroyed would do the same job, but it needs API level 17 and I would have to check the minimum level first. After closing, a late failure is silent, which is reasonable for a page nobody is looking at.

Two loads can also overlap, for instance when the activity is recreated and then receives a result while its first load is still running. If both fail, the second failure should not stack another question on top of the first, so offerReload dismisses an open one before building the next. If one fails and the other succeeds, the question is out of date, and the successful load dismisses it. I give it its own field, not remindDialog, so that a successful load never closes a receipt confirmation by accident.

Confirming receipt gains only the retry. The code has no expected status for it, and I do not want to invent a number. If its reload fails, the page keeps the previous status until the user accepts another attempt, and the dialog at least makes that gap plain. Existing entry points are unaffected: the details screen starts this activity with an ordinary intent, and the screen can also be opened with just "sn", in which case returnStatus starts at 0 and refundStatus stays 0 until a load or an accepted action sets them.

Tests should pin down the disagreement first: load 12, deliver RESULT_OK for code 93, answer the reload once with a rejected code and once with a network error, and expect the adapter to hold 24 and the modify intent to carry no "state" both times. Then a later load returning another status must replace 24. For the question, a failed first load should show it, confirming should send exactly one more request, a success should leave none open, and a failure delivered after the activity is destroyed should show nothing and not throw.

@@ -58,8 +58,8 @@
     private String orderSn;
     private int userType;
     /**
-     * Starts from the "returnStatus" extra and is replaced by the server's return_status whenever
-     * a load returns data.
+     * Starts from the "returnStatus" extra; an accepted action sets the status it leads to, and
+     * the server's return_status replaces it whenever a load returns data.
      */
     private int returnStatus;
     private int commentStatus;
@@ -73,10 +73,19 @@
      * Created anew on each onConfirmReceipt call; both buttons of its listener dismiss it.
      */
     private CommonDialog remindDialog;
+    /**
+     * Asks whether to load again after a failed load; null until the first failure.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     private String price;
     private String logistics;
     /**
-     * Set from the same return_status value as returnStatus; onModifyRequest reads it to decide
+     * Stays 0 until applyReturnStatus sets it together with returnStatus, after a load or an
+     * accepted action; onModifyRequest reads it to decide
      * whether to add the "state" extra.
      */
     private int refundStatus;//退款状态
@@ -123,7 +132,7 @@
         rightImage.setImageResource(R.mipmap.gth_sh);
         listView = (ListView) findViewById(R.id.list_lv);
         // The adapter receives the initial userType, returnStatus and orderSn; its status is later
-        // changed through setReturnStatus or by assigning adapter.returnStatus directly.
+        // changed only through applyReturnStatus, which keeps it equal to the returnStatus field.
         adapter = new RefundAdapter(context, contents, userType, returnStatus, orderSn, new RefundAdapter.RefundActionListener() {
             @Override
             public void onAgreeRefund(String sn) {
@@ -175,8 +184,8 @@
                 bundle.putString("price", price);
                 bundle.putString("logistics", logistics);
                 bundle.putString("from", "edit");
-                // "state" is added only when the last loaded status equals 12; before any load
-                // returns data refundStatus is 0, so the extra is left out.
+                // "state" is added only when the last loaded or accepted status equals 12; before
+                // there is one refundStatus is 0, so the extra is left out.
                 if (refundStatus == 12) {
                     bundle.putString("state", "7");
                 }
@@ -257,10 +266,9 @@
             switch (requestCode) {
                 case 90:
                     loadingDialog.show();
-                    // This preset stays in the adapter only until a reload succeeds; a successful
-                    // load calls setReturnStatus and replaces it, while a network error leaves 25
-                    // in place.
-                    adapter.returnStatus = 25;
+                    // The server has accepted the action, so 25 holds until a load returns data;
+                    // a failed reload of any kind leaves it in place.
+                    applyReturnStatus(25);
                     loadRefundInfo();
                     break;
                 case 91:
@@ -273,8 +281,8 @@
                     break;
                 case 93:
                     loadingDialog.show();
-                    // Same as case 90 but with 24; a failed reload keeps 24 in the adapter.
-                    adapter.returnStatus = 24;
+                    // Same as case 90 but with 24.
+                    applyReturnStatus(24);
                     loadRefundInfo();
 
                     break;
@@ -316,9 +324,8 @@
     }
 
     /**
-     * Same pattern as confirmReceipt against the return endpoint; on success it also presets
-     * adapter.returnStatus to 25 before the reload, so the list shows that status until the reload
-     * answers.
+     * Same pattern as confirmReceipt against the return endpoint; on success it also applies
+     * status 25 before the reload, so the list shows that status until a load returns data.
      */
     private void completeRefund(String orderSn) {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
@@ -328,7 +335,7 @@
             public void onResponse(RcodeInfo info) {
                 if (info.getResult().getCode() == 10000) {
                     Toast.makeText(context, getResources().getString(R.string.caozuo_success), Toast.LENGTH_SHORT).show();
-                    adapter.returnStatus = 25;
+                    applyReturnStatus(25);
                     loadRefundInfo();
                 } else {
                     if (loadingDialog.isShowing()) {
@@ -350,8 +357,9 @@
     }
 
     /**
-     * Fetches the refund record for orderSn and redraws; called from initView, onActivityResult,
-     * confirmReceipt and completeRefund.
+     * Fetches the refund record for orderSn and redraws once it arrives; when it does not,
+     * offerReload asks whether to load again. Called from initView, onActivityResult,
+     * confirmReceipt, completeRefund and offerReload.
      */
     private void loadRefundInfo() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
@@ -364,28 +372,27 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (refundInfo.getResult().getCode() == 10000) {
-                    RefundData data = refundInfo.getData();
-                    if (data != null) {
-                        returnStatus = data.getReturn_status();
-                        ArrayList<RefundTopContent> datas = data.getList();
-                        // Rows are cleared only when the server returns a non-empty list, so a
-                        // null or empty list keeps the previous history on screen.
-                        if (datas != null && datas.size() > 0) {
-                            contents.clear();
-                            contents.addAll(datas);
-                        }
-                        refundStatus = data.getReturn_status();
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.get_message_fauiler), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, refundInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every parsed response, so the adapter gets the server status when data
-                // arrived and the field's current value otherwise.
-                adapter.setReturnStatus(returnStatus);
-                adapter.notifyDataSetChanged();
+                // Without data the list and the status stay as they are, including a status set by
+                // an action the server has just accepted.
+                if (refundInfo.getResult().getCode() != 10000) {
+                    offerReload(refundInfo.getResult().getMsg());
+                    return;
+                }
+                RefundData data = refundInfo.getData();
+                if (data == null) {
+                    offerReload(getResources().getString(R.string.get_message_fauiler));
+                    return;
+                }
+                // An overlapping load may have failed first; its question is answered now.
+                dismissRetryDialog();
+                ArrayList<RefundTopContent> datas = data.getList();
+                // Rows are cleared only when the server returns a non-empty list, so a null or
+                // empty list keeps the previous history on screen.
+                if (datas != null && datas.size() > 0) {
+                    contents.clear();
+                    contents.addAll(datas);
+                }
+                applyReturnStatus(data.getReturn_status());
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
@@ -393,11 +400,63 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A network error leaves both the list and the adapter status untouched.
-                Toast.makeText(context, getResources().getString(R.string.get_message_fauiler), Toast.LENGTH_SHORT).show();
+                // A network error leaves both the list and the status untouched.
+                offerReload(getResources().getString(R.string.get_message_fauiler));
             }
         }, params, context);
         requestManager.add(request);
+    }
+
+    /**
+     * Sets the status in both fields and in the adapter together and redraws the list.
+     */
+    private void applyReturnStatus(int status) {
+        returnStatus = status;
+        refundStatus = status;
+        adapter.setReturnStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a load failed and asks whether to load again; declining leaves the screen as it
+     * is. Does nothing once the screen is closing or destroyed.
+     */
+    private void offerReload(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new CommonDialog(context, getResources().getString(R.string.remind),
+                2, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                loadingDialog.show();
+                loadRefundInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(getResources().getColor(R.color.main_text_color));
+        retryDialog.addContentView(textView);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
